Each row's status is spread out in the work list adapter. The number passed to the click listener is assigned in the binding code, while the matching badge color and label sit in three helpers whose bodies are nearly identical. Nothing ties a number to its badge, so changing or adding a status means keeping separate places in step by hand. Describe each status once, number, color and label together, and have binding work from that. Rows must look the same and clicks must report the same numbers. The existing setStatus helpers must stay callable.

The binding code does two jobs in one `when`. Each branch paints the badge by calling one of the setStatus helpers, and each branch also assigns a bare number to a local `status`, which the click lambda later passes to the listener. The number and the badge belong to the same fact about the work, yet the only thing pairing them is that two statements happen to share a branch.

The helpers repeat themselves as well. `setStatusFinished`, `setStatusCanceled` and `setStatusInComplete` each set a background color on `cardWorkStatus` and then a text on `txtWorkStatus`. Only the color resource and the label differ. Even the awkward `context?.resources?.getColor(...)!!` expression appears three times, and the comment on the first helper has to speak for its two siblings.

What varies is data, so I want it held as data. A private `Status` enum inside the adapter can carry the number for the listener, the color resource and the label on one entry per state. The three entries then read as a small table: canceled is 0 with `colorLightGray`, finished is 1 with `colorGreen`, incomplete is 2 with `colorBlue`. Choosing an entry moves into `statusOf`, painting one moves into `showStatus`, and binding only connects the two.

A smaller step would be to let each setStatus helper return its number, which would get rid of the assignments in the branches. That still leaves three copies of the painting code, and it gives functions named as setters a second purpose. It also alters functions that code outside the adapter can call. I would rather leave their names, parameters and lack of a result alone and make each a one-line call into the shared painting function.

I store the number explicitly as `code` instead of relying on the enum's ordinal. The ordinals would agree today, since I list the entries as canceled, finished, incomplete, but then reordering the entries would silently change what a click reports. The number is a contract with whoever implements the listener. `WorkFragment` builds the adapter with its own listener object and probably branches on that number, so the enum stays private and the listener keeps receiving a plain integer.

Precedence is the part that is easiest to break. Take a work with both `is_canceled` and `is_finished` true. Today the first branch wins: the badge gets `colorLightGray` and "لغو شده", and a click sends 0. With the new lines `statusOf` tests `is_canceled` first too, returns `Status.CANCELED`, `showStatus` applies the same color and label, and the click sends `status.code`, which is 0. The comment explaining that order moves to `statusOf`, where the order now lives.

For a work with both flags false, the present code falls to the `else` branch, paints `colorBlue` with "ناتمام" and sends 2. Afterwards `statusOf` returns `Status.INCOMPLETE`, whose entry holds exactly those three values, so the row and the click match what they are now. A work that is only finished goes the same way through `Status.FINISHED`, with `colorGreen`, "حمل شده" and 1.

The null context case deserves care because it is a visible failure. At present, if `context` is null and the holder has a `cardWorkStatus`, the `!!` throws a NullPointerException before the label is set. If the card view is missing, the safe call skips the argument altogether and nothing is thrown. I keep the same expression and the same order of color then label in `showStatus`, so both outcomes hold. Softening that failure would be a separate decision and has no place in a cleanup. The comment about it follows the expression to its single new location.

The click lambda still captures a value chosen during the current bind, so the nearby comment about recycled cards remains true. It now captures the enum entry and reads `code` from it when the click happens, and that property is a read-only `val`. The comment at the top of the source does need rewording, because it says the badge color and label come from one of three setStatus helpers, and after this they come from the row's status entry.

Tests already create holders and bind rows through `onBindViewHolder`, which is the right level to pin this down. I would want one case each for canceled, finished and neither, checking the label, the badge color and the number a click delivers together, plus the case with both flags set, expecting the canceled badge and 0. Calling the three setStatus helpers directly on a holder and comparing the label and color would confirm that they still paint what their names promise.

@@ -1,8 +1,8 @@
 /*
  * Lists freight works in a RecyclerView, filling each item_work row from a wWork. A row shows
  * origin, destination, pickup date, load type, weight in Persian digits, and the share with its
- * currency. Each row also gets a status badge whose color and label come from one of three
- * setStatus helpers. A click on the card hands the work and a numeric status to the Listener
+ * currency. Each row also gets a status badge whose color and label come from the row's Status.
+ * A click on the card hands the work and the numeric code of that Status to the Listener
  * supplied by the caller.
  */
 package net.dorlarix.driver.Adapter
@@ -31,6 +31,16 @@
 ) :
     RecyclerView.Adapter<WorkAdapter.WorkViewHolder>() {
 
+    /**
+     * The states a row can be in. The code is the number handed to the Listener, while the color
+     * and label fill the badge.
+     */
+    private enum class Status(val code: Int, val colorRes: Int, val label: String) {
+        CANCELED(0, R.color.colorLightGray, "لغو شده"),
+        FINISHED(1, R.color.colorGreen, "حمل شده"),
+        INCOMPLETE(2, R.color.colorBlue, "ناتمام")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_work, parent, false)
         return WorkViewHolder(view)
@@ -48,29 +58,13 @@
         holder.txtShare?.text =
             "${U.amountToTomanString(work.share)}${U.currencyToToman(work.currency)}"
 
-        // Canceled is checked before finished, so a work flagged as both is shown canceled with
-        // status 0. Finished gives 1 and anything else gives 2.
-        val status: Int
-        when {
-            work.is_canceled -> {
-                setStatusCanceled(holder)
-                status = 0
-            }
-            work.is_finished -> {
-                setStatusFinished(holder)
-                status = 1
-            }
-            else -> {
-                setStatusInComplete(holder)
-                status = 2
-
-            }
-        }
+        val status = statusOf(work)
+        showStatus(holder, status)
 
         // The lambda captures this row's work and status. The listener is replaced on each bind,
         // so a recycled card never reports an earlier row.
         holder.cardBar?.setOnClickListener {
-            listener.onClick(work, status)
+            listener.onClick(work, status.code)
         }
     }
 
@@ -96,20 +90,31 @@
     }
 
     fun setStatusFinished(holder: WorkViewHolder) {
-        // Like its two sibling helpers, this throws a NullPointerException through !! when context
-        // is null.
-        holder.cardWorkStatus?.setCardBackgroundColor(context?.resources?.getColor(R.color.colorGreen)!!)
-        holder.txtWorkStatus?.text = "حمل شده"
+        showStatus(holder, Status.FINISHED)
     }
 
     fun setStatusCanceled(holder: WorkViewHolder) {
-        holder.cardWorkStatus?.setCardBackgroundColor(context?.resources?.getColor(R.color.colorLightGray)!!)
-        holder.txtWorkStatus?.text = "لغو شده"
+        showStatus(holder, Status.CANCELED)
     }
 
     fun setStatusInComplete(holder: WorkViewHolder) {
-        holder.cardWorkStatus?.setCardBackgroundColor(context?.resources?.getColor(R.color.colorBlue)!!)
-        holder.txtWorkStatus?.text = "ناتمام"
+        showStatus(holder, Status.INCOMPLETE)
+    }
+
+    // Canceled is checked before finished, so a work flagged as both is shown canceled.
+    private fun statusOf(work: wWork): Status {
+        return when {
+            work.is_canceled -> Status.CANCELED
+            work.is_finished -> Status.FINISHED
+            else -> Status.INCOMPLETE
+        }
+    }
+
+    private fun showStatus(holder: WorkViewHolder, status: Status) {
+        // With a badge card present, this throws a NullPointerException through !! when context
+        // is null.
+        holder.cardWorkStatus?.setCardBackgroundColor(context?.resources?.getColor(status.colorRes)!!)
+        holder.txtWorkStatus?.text = status.label
     }
 
 
